A formatter cannot be built unless both bundles exist for exactly the requested locale. If the default locale is en_GB, or a caller asks for en_US while the messages ship only as a language-level "en" bundle or as the base bundle, construction fails with a locale mismatch. That happens even though ResourceBundle found perfectly usable text in the locale's own fallback chain. Callers need an opt-in way to accept bundles from the requested locale's fallback chain. The current strict behaviour must stay the default everywhere, including the cached en-US formatter.

Today the four-argument constructor stores its inputs and then compares each bundle's getLocale() with the requested locale using plain equals. The comment above that check says it outright: a fallback bundle, such as an "en" bundle found for en_US, fails with IllegalArgumentException. The factory getFormatter(Locale, String, String) loads both bundles with ResourceBundle.getBundle(spec, locale) and passes them to the three-argument constructor, which delegates to that constructor. So every factory inherits the exact-match rule: getFormatter(Locale), getDefaultFormatter() and the en-US ones.

That rule is a sensible default, because it stops silent mismatches. It is too strict for one common deployment, though. Take a project that ships DevLibMsgs_en.properties, or only the base DevLibMsgs.properties, and runs on a JVM whose default locale is en_GB or en_US. ResourceBundle does its job and finds the "en" or base bundle. The formatter then refuses it. getDefaultFormatter's comment already warns that bundles must exist for exactly the default locale. In practice that means anyone calling it on a machine with a regional default needs a bundle file per region, even when the text would be the same.

I want an opt-in flag, allowFallback, that relaxes the check without weakening the default. The question is what "fallback" should accept. Accepting any bundle at all would be too loose. getBundle also falls back through the default locale. Asked for fr_FR on a machine defaulting to en_US, with only en_US bundles present, it hands back an en_US bundle. Formatting French requests with English text is exactly what the check exists to catch. Accepting any bundle with the same language would be closer, but it would reject the base bundle, whose locale is the empty root locale. The base bundle is the most common fallback.

The standard library already defines the right set. ResourceBundle.Control.getControl(FORMAT_DEFAULT).getCandidateLocales("", requested) returns the requested locale's own search chain: for en_US it is en_US, en and the root locale. It excludes the default-locale detour. It also handles the special cases that Control knows about better than a hand-written truncation would. So with fallback enabled, a found locale is accepted when it equals the requested one or appears in that candidate list. Anything else is still rejected with the same IllegalArgumentException text as today.

I put this in a private static helper, isAcceptedBundleLocale(requested, found, allowFallback), and call it for both the message bundle and the code bundle. The helper tests equality first, so with the flag off it answers exactly as the current equals test does. I also return false when the requested locale is null instead of asking Control for candidates. Today a null requested locale makes equals return false and the constructor throws IllegalArgumentException. Letting getCandidateLocales throw a NullPointerException would change that outcome.

On the constructor side, the existing four-argument constructor must keep its signature and meaning, and it is called from the three-argument one. I turn its body into a delegation to a new five-argument constructor, passing false. The five-argument constructor takes over the field assignments and the two checks. The error messages stay character for character: "Message bundle locale mismatch. expected: ... passed:..." and the code-bundle equivalent. A null bundle still throws NullPointerException, because getLocale() is still called on it before the helper runs. I rewrite the comment above the checks, since "must carry exactly the requested locale" becomes true only when fallback is off.

One detail matters for output. The formatter's locale field stays the requested locale, not the bundle's. MessageFormat.setLocale uses it, so number and date subformats follow en_GB conventions even when the pattern text comes from an "en" bundle. That is the point of asking for en_GB, and it is why I do not replace the stored locale with the bundle's.

The factory needs the flag too, or the option would only be reachable by loading bundles by hand. I add getFormatter(Locale, String, String, boolean). It holds the current body, constructing with DEFAULT_CODETYPE and the flag. That is what the three-argument constructor resolves to today. The old three-argument factory delegates with false. The two sanity checks after construction stay as they are: the CacheUpdateTimeout key and the code type's prefix plus 1. So a fallback bundle that is the wrong bundle entirely is still rejected. The comment saying the locale check runs first remains true.

For the resource-path factories I add getFormatter(Locale, boolean) and getDefaultFormatter(boolean). The existing no-flag versions become one-line delegations with false. getDefaultFormatter(boolean) is the one a regional-default machine needs most. The en-US factories stay strict and untouched. getEnUsFormatter() caches its result, and SanModelExceptionFactory depends on it. Changing its acceptance rule would quietly change what that factory gets, so it keeps its current behaviour. A getter, isFallbackAllowed(), sits next to the other getters so callers can inspect a formatter they were handed.

Two examples. First, the requested locale is en_US and only DevLibMsgs_en and SymbolRetCodes_en exist. getBundle returns bundles whose getLocale() is "en". Currently and with the flag false, construction throws IllegalArgumentException("Message bundle locale mismatch. expected: en_US passed:en"). With the flag true, "en" is among the candidates [en_US, en, root], so the formatter is built with locale en_US. Second, the requested locale is fr_FR, the default is en_US, and only en_US bundles exist. getBundle returns en_US bundles. The candidates for fr_FR are [fr_FR, fr, root], so even with fallback on, the same mismatch exception is thrown as today.

Edge cases I checked: the base bundle reports Locale.ROOT, and the candidate list contains Locale.ROOT, so equals matches. A caller may build a formatter from two bundles that fall back differently, for example messages from "en" and codes exactly en_US. Both pass individually with fallback on, which is acceptable because each came from the same chain. No new import is needed, because ResourceBundle and List are already imported and Control is nested in ResourceBundle.

A test should pin down four things. With the flag off, an "en" bundle for en_US still throws with the current message. With the flag on, the same setup succeeds, and getLocale() on the formatter returns en_US, not "en". With the flag on, a bundle reached through the default locale and outside the candidate chain is still rejected. Finally, the existing no-flag factories and constructors report isFallbackAllowed() as false.

Nothing else in the class needs to know about the flag. format() uses only the bundles, the code type and the locale, and none of those change meaning. So the formatting path, the order of cause and code arguments, and the code-type consistency check are all unaffected.

@@ -39,6 +39,7 @@
 	private final ResourceBundle msgBundle;
 	private final CodeType codeType;
 	private final ResourceBundle codeBundle;
+	private final boolean allowFallback;
 
 	//---------------------------------------------------------------------------
 	//                                                                Constructor
@@ -57,22 +58,46 @@
 								CodeType codeType, 
 								ResourceBundle codeBundle )
 	{
+		this( locale, msgBundle, codeType, codeBundle, false );
+	}
+
+	/**
+	 * Encapsulate the given message bundle, return codes type & bundle,
+	 * for use in formatting messages for the given locale, optionally accepting
+	 * bundles found in the locale's fallback chain.
+	 *
+	 * @param locale for formatting; the bundles must match it or, with allowFallback, be in its fallback chain
+	 * @param msgBundle
+	 * @param codeType using with the given return code bundle
+	 * @param codeBundle
+	 * @param allowFallback accept bundles of a more general locale, e.g. "en" or the base bundle for en_US
+	 */
+	public MsgInfoFormatter(    Locale locale, 
+								ResourceBundle msgBundle, 
+								CodeType codeType, 
+								ResourceBundle codeBundle,
+								boolean allowFallback )
+	{
 		this.locale = locale;
 		this.msgBundle = msgBundle;
 		this.codeType = codeType;
 		this.codeBundle = codeBundle;
-		// Both bundles must carry exactly the requested locale. ResourceBundle.getLocale reports
-		// the bundle actually found, so a fallback (an "en" bundle found for en_US) fails here
-		// with IllegalArgumentException. A null bundle throws NullPointerException.
+		this.allowFallback = allowFallback;
+		// Without allowFallback both bundles must carry exactly the requested locale.
+		// ResourceBundle.getLocale reports the bundle actually found, so a fallback (an "en"
+		// bundle found for en_US) fails here with IllegalArgumentException. With allowFallback,
+		// any locale in the requested locale's own candidate chain is accepted, but a bundle
+		// reached through the default locale still fails. A null bundle throws
+		// NullPointerException. The formatter keeps the requested locale in either case.
 		Locale msgLocale = msgBundle.getLocale();
-		if ( !msgLocale.equals( locale ) )
+		if ( !isAcceptedBundleLocale( locale, msgLocale, allowFallback ) )
 		{
 			throw new IllegalArgumentException( "Message bundle locale mismatch. " +
 				"expected: " + locale +
 				" passed:" + msgLocale);
 		}
 		Locale codeLocale = codeBundle.getLocale();
-		if ( !codeLocale.equals( locale ) )
+		if ( !isAcceptedBundleLocale( locale, codeLocale, allowFallback ) )
 		{
 			throw new IllegalArgumentException( "Code bundle locale mismatch. " +
 				"expected: " + locale +
@@ -208,6 +233,32 @@
 	{
 		return codeBundle;
 	}
+	public boolean isFallbackAllowed()
+	{
+		return allowFallback;
+	}
+
+	/**
+	 * Decide whether a bundle found for the requested locale may be used.
+	 * Without fallback only the exact locale is accepted. With fallback any locale in the
+	 * requested locale's candidate chain (for en_US: en_US, en and the base bundle's root
+	 * locale) is accepted as well.
+	 */
+	private static boolean isAcceptedBundleLocale( Locale requested, Locale found, boolean allowFallback )
+	{
+		if ( found.equals( requested ) )
+		{
+			return true;
+		}
+		if ( !allowFallback || requested == null )
+		{
+			return false;
+		}
+		List<Locale> candidates = ResourceBundle.Control
+			.getControl( ResourceBundle.Control.FORMAT_DEFAULT )
+			.getCandidateLocales( "", requested );
+		return candidates.contains( found );
+	}
 	
 	
     //-------------------------------------------------------------------------
@@ -251,6 +302,18 @@
 	public static MsgInfoFormatter getFormatter(    Locale locale, 
 											        String msgsSpec,
 											        String codesSpec )
+	{
+		return getFormatter( locale, msgsSpec, codesSpec, false );
+	}
+	/**
+	 * Create a MsgInfoFormatter object as getFormatter( locale, msgsSpec, codesSpec ) does,
+	 * but when allowFallback is true the loaded bundles may belong to a more general locale
+	 * in the requested locale's fallback chain, e.g. "en" or the base bundle for en_US.
+	 */
+	public static MsgInfoFormatter getFormatter(    Locale locale, 
+											        String msgsSpec,
+											        String codesSpec,
+											        boolean allowFallback )
 	{
 		// type of formatter must be consistent with callers expectations for tags and codes
 		
@@ -259,7 +322,8 @@
 		
 		// The constructor's locale check runs before the checks below, so a locale mismatch is
 		// reported first.
-		MsgInfoFormatter msgFormatter = new MsgInfoFormatter( locale, msgsBundle, codesBundle );
+		MsgInfoFormatter msgFormatter = new MsgInfoFormatter( locale, msgsBundle, DEFAULT_CODETYPE,
+		                                                      codesBundle, allowFallback );
 		
 		/*
 		 * Assertion: Verify recognizable Message Tag & Code exists
@@ -326,19 +390,37 @@
      */
     public static MsgInfoFormatter getFormatter( Locale locale )
     {
+		return getFormatter( locale, false );
+    }
+    
+    /*
+     * Return a formatter for the resource bundles of a given locale
+     * in the current resource path, optionally accepting fallback bundles
+     */
+    public static MsgInfoFormatter getFormatter( Locale locale, boolean allowFallback )
+    {
 		String msgSpec = resPath + "." + DEFAULT_MSG_BUNDLE_NAME;
 		String codesSpec = resPath + "." + DEFAULT_RETCODE_BUNDLE_NAME;
-		return getFormatter( locale, msgSpec, codesSpec );
+		return getFormatter( locale, msgSpec, codesSpec, allowFallback );
     }
     
     public static MsgInfoFormatter getDefaultFormatter()
     {
-	    // The default locale is read on every call, and bundles must exist for exactly that
-	    // locale.
+	    // Bundles must exist for exactly the default locale.
+	    return getDefaultFormatter( false );
+    }
+    
+    /*
+     * Return a formatter for the default locale, optionally accepting bundles
+     * from the default locale's fallback chain (e.g. "en" for en_GB)
+     */
+    public static MsgInfoFormatter getDefaultFormatter( boolean allowFallback )
+    {
+	    // The default locale is read on every call.
 	    Locale defaultLocale = Locale.getDefault();
 	    String msgSpec = resPath + "." + DEFAULT_MSG_BUNDLE_NAME;
 	    String codesSpec = resPath + "." + DEFAULT_RETCODE_BUNDLE_NAME;
-	    return MsgInfoFormatter.getFormatter( defaultLocale, msgSpec, codesSpec );
+	    return MsgInfoFormatter.getFormatter( defaultLocale, msgSpec, codesSpec, allowFallback );
     }
     
     /**
